Every region path created through the path utility is created with Lucene indexing switched on; callers have no say in it. Many paths, such as scratch, computing or test regions, never need full-text search. For them the index only costs memory and write time on the grid. Callers should be able to create a path with indexing turned off. Every existing call must keep creating indexed paths exactly as it does now. The creation log line should also record whether indexing was requested, so that non-indexed paths can be told apart when reading logs.

Today the three-argument createPath does all the real work. It looks up IUserRegionService through IBizExt.lookup, creates a disk named by diskName, then builds a PathRequest for the region path and disk. It calls pr.setEnabledLucene( true ) unconditionally before calling srv.createPath. The one-argument and two-argument overloads only work out a grid and a disk name and hand off to it. So whichever entry point a caller uses, the request going to the grid always asks for a Lucene-enabled path. The hard-coded true is the gap. PathRequest already carries the setting; this class just never exposes it.

I want a boolean that reaches that setter, while every current call behaves as before. The existing callers pass (regionPath), (gridId, regionPath, dname) or (gridId, def.path, "testDiskstore"). One test asserts createPath("adf-grid", "/gen/order_fail", "gen").isSuccess(). None of them expresses a wish about indexing, and all of them get indexed paths today. The default therefore has to stay true. The three-argument signature has to stay, and its results must not change.

The work moves into a new four-argument createPath( gridId, regionPath, diskName, enableLucene ). The three-argument method becomes a one-line delegate passing true. The body is the same as before, except that setEnabledLucene receives the parameter instead of the literal. Disk creation, the unchecked createDisk result, the addLocalPath call on success and the returned RemoteResult all stay as they are. I also want the convenience forms to reach the flag without callers having to spell out a disk name. So I add createPath( regionPath, enableLucene ), which uses the default grid. I also add createPath( gridId, regionPath, enableLucene ). Both derive the disk by replacing '/' with '_', just as their String-only siblings do.

Another option is a setter or a static default on the class that switches indexing off globally. That would be shared mutable state across all callers. A caching-grid manager that flips it for a computing path would silently change what a concurrent curation path gets. A per-call parameter avoids that. A second option is to let callers build their own PathRequest. That would leak the request type into every call site and duplicate the disk-creation sequence. That sequence is exactly what this class exists to hide.

Overload resolution needs a check. createPath(String, String) and createPath(String, boolean) cannot be confused, because a boolean argument can never match a String parameter. The same holds for the three-argument String form against (String, String, boolean). A caller passing a literal null as the third argument still resolves to the String version, since null cannot convert to the primitive boolean. Every line that compiles today therefore binds to the same method as before.

The log line in the worker method gains a lucene field. The message becomes "Path:{} disk:{} lucene:{} created:{} on grid:{}", with enableLucene inserted into the argument array in the matching position. The other fields keep their order and wording, so anyone reading for "created:" still finds it. The file's header comment says the shorter overloads delegate to the three-argument createPath. That stops being accurate, so I reword it to describe the four-argument method and the default of indexing on.

For example, createPath("adf-grid", "/gen/order_fail", "gen") currently sends PathRequest("/gen/order_fail", "gen") with Lucene enabled. Afterwards it goes through the delegate with true and sends the identical request. The only visible difference is the log line, which now reads lucene:true. A new call, createPath("/sales/history", false), resolves the default grid from ADFServiceContext and derives the disk "_sales_history". It creates that disk, then sends a PathRequest for "/sales/history" with Lucene disabled, and logs lucene:false. On success it registers the path locally like any other.

deletePath needs nothing. Destroying a path does not depend on how it was indexed, and its signature and log stay untouched. The caching-grid manager probably creates computing paths that are never searched, so it is a natural first user of the false form. Whether it switches is a separate decision; this change only makes the choice possible.

A test should pin down that the three-argument call still produces a request with Lucene enabled, since that is the compatibility promise. It should also show that the four-argument call with false produces a request with it disabled, while the same disk name and grid are used. A mocked IUserRegionService can capture the PathRequest passed to createPath for both assertions. The two new convenience overloads should be checked to derive the disk name from the path exactly as their String-only siblings do. A third case could confirm that addLocalPath still runs only on a successful result, whatever the flag.

@@ -2,7 +2,8 @@
  * Creates and deletes region paths on a grid through the remote IUserRegionService, bound by
  * IBizExt.lookup and called over the grid's GemFire pool. The shorter overloads fill in the
  * default grid from ADFServiceContext and a disk name derived from the path. They then delegate to
- * the three-argument createPath or the two-argument deletePath.
+ * the four-argument createPath or the two-argument deletePath. Paths are created with Lucene
+ * indexing enabled unless a caller passes enableLucene as false.
  */
 package com.draledor.adf;
 
@@ -26,12 +27,30 @@
         return createPath( gridId, regionPath, disk );
     }
 
+    public static final RemoteResult createPath( String regionPath, boolean enableLucene )
+    {
+        String gridId = ADFServiceContext.defaultGrid();
+        return createPath( gridId, regionPath, regionPath.replace( '/', '_' ), enableLucene );
+    }
+
     public static final RemoteResult createPath( String gridId, String regionPath )
     {
         return createPath( gridId, regionPath, regionPath.replace( '/', '_' ) );
     }
 
+    public static final RemoteResult createPath( String gridId, String regionPath, boolean enableLucene )
+    {
+        return createPath( gridId, regionPath, regionPath.replace( '/', '_' ), enableLucene );
+    }
+
     public static final RemoteResult createPath( String gridId, String regionPath, String diskName )
+    {
+        // Existing callers keep getting Lucene-indexed paths.
+        return createPath( gridId, regionPath, diskName, true );
+    }
+
+    public static final RemoteResult createPath( String gridId, String regionPath, String diskName,
+            boolean enableLucene )
     {
         IUserRegionService srv = IBizExt.lookup(IUserRegionService.class);
         DiskRequest dr = new DiskRequest();
@@ -41,7 +60,7 @@
         // creation is attempted either way.
         srv.createDisk( pool, dr );
         PathRequest pr = new PathRequest( regionPath, diskName );
-        pr.setEnabledLucene( true );
+        pr.setEnabledLucene( enableLucene );
         RemoteResult rr = srv.createPath( pool, pr );
         // Only a successful creation registers the path locally with GridUtils.addLocalPath; the
         // result is returned either way.
@@ -49,9 +68,9 @@
         {
             GridUtils.addLocalPath( gridId, regionPath );
         }
-        LogUtil.getCoreLog().info( "Path:{} disk:{} created:{} on grid:{}", new Object[]
+        LogUtil.getCoreLog().info( "Path:{} disk:{} lucene:{} created:{} on grid:{}", new Object[]
         {
-                regionPath, diskName, rr.isSuccess(), gridId
+                regionPath, diskName, enableLucene, rr.isSuccess(), gridId
         } );
 
         return rr;
